The shopping-cart list lets the plus button raise an item's count without any ceiling, so a user can keep tapping and order an unreasonable quantity of one product. It should be possible to give the cart list a per-item maximum count. When a row reaches that maximum, the plus button should visibly stop working and the count should not grow further. The minus button should make it usable again once the count drops below the limit. Screens that create the list the way they do today should keep the current unlimited behaviour.

Today the adapter binds each cart row and attaches two click listeners. The plus listener changes the row's OrdersObject in place with `item.setCount(item.getCount() + 1)`. It refreshes the count, the "count * unit price" text and the line total, then notifies the fragment and persists the whole list. Nothing in that path checks the count against anything, so the only ceiling is integer overflow in `Integer.parseInt(item.getFoodOffPrice()) * item.getCount()`. The minus listener already has a floor: it never goes below 1, and at 1 it removes the row. The plus side has no matching rule.

I want an optional per-row maximum. The cart fragment currently builds the adapter with the three-argument constructor. That call must keep compiling and keep behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one that also takes `maxCount`, passing 0. A value of zero or less means "no limit". That way an unconfigured adapter never blocks anything, and I avoid leaning on Integer.MAX_VALUE as a magic value in comparisons.

The check lives in one small helper, `isAtMaxCount`, which is true only when `maxCount > 0` and the item's count is at or above it. I use "at or above" rather than "equal" on purpose. Cart rows come from a list that other screens also write to through the static `FragmentStoreProducts.listOrders`, so a row may probably arrive with a count already above the limit. In that case plus must stay blocked. I do not clamp such a count down: that would silently rewrite the stored order JSON, and the task only asks to stop growth.

For feedback, a second helper, `updatePlusButton`, sets the plus button's enabled state and dims it with an alpha of 0.4 when the row cannot grow. Otherwise it restores alpha 1. I call it in `onBindViewHolder` after the texts are set. This matters because RecyclerView recycles holders. A holder that was disabled for a capped row could otherwise be reused for a row with a count of 1 and stay disabled. Setting the state on every bind resets it both ways. The plus button was presumably enabled and fully opaque before, so an unlimited adapter probably looks the same as today.

Inside the plus listener I add an early return when the row is already at the maximum, before any mutation, notification or persistence. A disabled button normally does not deliver clicks, so this guard is a second line of defence, for example against a click queued just before the state changed. Returning early also means no redundant `OnOrdersCountChanged` call and no needless rewrite of the preferences when nothing changed. After a successful increment I call `updatePlusButton`, so the click that reaches the limit dims the button immediately. The listener updates views directly instead of notifying the adapter, so no rebind would do this for me.

The minus branch that decrements needs the same refresh. Dropping from the maximum back below it has to re-enable plus right away. The removal branch needs nothing: it calls `notifyDataSetChanged`, so every remaining row is rebound and picks up its state from the bind-time call.

As an example, take a row with an off-price of "15000", a count of 5 and a limit of 5. Under the present lines, tapping plus makes the count 6, shows "6 * 15000" and a total of 90000, and stores the new JSON. Under the new lines the plus button is already disabled and dimmed at bind, a stray click returns at once, and the row keeps "5 * 15000" and 75000. Tapping minus then gives 4, "4 * 15000", 60000, and plus becomes enabled again. With the three-argument constructor, the same row goes from 5 to 6 exactly as it does now.

A test should pin down several things. With a limit of 3, starting at count 2, one plus reaches 3 and a second plus leaves 3 with no extra persistence. Minus from 3 re-enables plus. A row bound with a count above the limit shows plus disabled and keeps its count. An adapter built with the old constructor never disables plus. Finally, a recycled holder moving from a capped row to an uncapped row ends up enabled at full alpha.

@@ -30,11 +30,23 @@
     private Context context;
     private List<OrdersObject> list;
     private FragmentSabadKharid fragmentSabadKharid;
+    // Largest count the plus button may reach for a single row. Zero or less means no limit.
+    private int maxCount;
 
     public ListSabadKharidAdapter(Context context, List<OrdersObject> list, FragmentSabadKharid fragmentSabadKharid) {
+        this(context, list, fragmentSabadKharid, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxCount for each row.
+     * A maxCount of zero or less leaves counts unlimited. Counts already above the limit are kept
+     * as they are; only further growth is blocked.
+     */
+    public ListSabadKharidAdapter(Context context, List<OrdersObject> list, FragmentSabadKharid fragmentSabadKharid, int maxCount) {
         this.context = context;
         this.list = list;
         this.fragmentSabadKharid = fragmentSabadKharid;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -62,10 +74,16 @@
 
         // Shown as "count * unit price", for example "2 * 15000".
         holder.numOfOrders.setText(item.getCount() + " * " + item.getFoodOffPrice());
+        // Set on every bind so a recycled holder does not keep another row's state.
+        updatePlusButton(holder, item);
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row at its maximum count is left untouched: nothing is notified or stored.
+                if (isAtMaxCount(item)) {
+                    return;
+                }
                 // The item is changed in place inside the shared list, so the JSON written below
                 // and listOrders both carry the new count. The three views are updated directly
                 // rather than through an adapter notification.
@@ -73,6 +91,7 @@
                 holder.foodCount.setText(item.getCount() + "");
                 holder.numOfOrders.setText(item.getCount() + " * " + item.getFoodOffPrice());
                 holder.foodPrice.setText(String.valueOf(Integer.parseInt(item.getFoodOffPrice()) * item.getCount()));
+                updatePlusButton(holder, item);
                 fragmentSabadKharid.OnOrdersCountChanged();
                 String json = new Gson().toJson(list);
                 // Assigns the list reference, not a copy, so later edits made here are also seen
@@ -92,6 +111,7 @@
                     holder.foodCount.setText(item.getCount() + "");
                     holder.numOfOrders.setText(item.getCount() + " * " + item.getFoodOffPrice());
                     holder.foodPrice.setText(String.valueOf(Integer.parseInt(item.getFoodOffPrice()) * item.getCount()));
+                    updatePlusButton(holder, item);
                 } else {
                     // Removes by the position captured at bind time. notifyDataSetChanged then
                     // rebinds every row, so the remaining rows get listeners holding their new
@@ -108,6 +128,18 @@
             }
         });
 
+    }
+
+    // True when the row's count has reached or passed the configured maximum.
+    private boolean isAtMaxCount(OrdersObject item) {
+        return maxCount > 0 && item.getCount() >= maxCount;
+    }
+
+    // Disables and dims the plus button of a row whose count can grow no further.
+    private void updatePlusButton(SabadKharidListViewHolder holder, OrdersObject item) {
+        boolean canGrow = !isAtMaxCount(item);
+        holder.plus.setEnabled(canGrow);
+        holder.plus.setAlpha(canGrow ? 1f : 0.4f);
     }
 
     @Override
